The my-page spinners do not reliably match the loads they stand for. If a full load or an order-status refresh is cancelled while its request is running, its spinner stays on, because only a load that is still active ever turns it off. When two loads of the same kind overlap, the first to finish hides the spinner while the other is still waiting. Each spinner should show exactly while some load of its kind still needs it, including after a cancellation. A failed main call should still give up its load's claim on the spinner before the error is dispatched.

Both spinners are plain boolean flows that each load writes directly. `requestApi` sets `progressState` to true inside the main call's `runCatching`, and `requestOrderStatusApi` does the same with `orderStatusProgressState`. Every write of false sits behind an `isActive` check. That check is right for page data, because a cancelled load must not publish results, but it also stops a cancelled load from cleaning up the one thing it has already changed.

Take `requestApi(true)` cancelled while `getMain` is waiting. `progress` is true by then. The failure branch sees `isActive` as false and skips its reset, and `mainApiReq.await()` throws a cancellation exception in the parent, so the final block that writes false is never reached. `progress` stays true until some later load happens to finish. With the new lines the parent leaves the awaits through a `finally` that releases its claim, and `progress` goes back to false.

The order refresh has the same gap by a slightly different route. Its `runCatching` swallows the cancellation and `getOrNull()` gives null, so execution does reach the `isActive` check, which is false. The line that writes false to `orderStatusProgressState` is inside that check, so the order spinner is left on with nothing running behind it.

This matters because both functions return a `Job` and callers keep it: the fragment stores the result of `requestApi` in `refreshJob`, and the order board view holder stores the result of `requestOrderStatusApi(true)` in `loadJob`. They probably cancel those jobs when a view goes away or a newer load replaces the old one. The KDoc of `requestApi` itself presents the `Job` as the way to cancel a load, so cancellation is an ordinary path here.

The obvious repair is a `finally` that writes false, and I reject it because it breaks the replacement case. Suppose load A is cancelled and load B starts right away. Both run on `Dispatchers.IO`, so A's `finally` may run after B has set the spinner to true. `progress` would then be false while B is still waiting for its response. The stuck spinner would become a missing one, and which of the two appears would depend on timing.

The underlying trouble is that a single boolean cannot say whose load it describes. Even without cancellation, if A and B overlap and A finishes first, A writes false and B continues with no spinner. So the state has to record which loads are running, and the boolean has to be derived from that record.

I considered a simple counter, but `requestApi` can give the spinner up twice. A failed main call clears it before the dispatcher is called, and the end of the load clears it again after both awaits. With a counter the second step would decrement for another load, or go below zero. A set of tokens avoids this, since removing a token that has already gone does nothing. That is why `acquire` returns a fresh object and `release` acts only when `remove` returns true.

Another choice is to tie the spinner to completion of the returned `Job`. A parent job completes only after all its children, so any child that is not awaited would keep the spinner up after the page is ready. Today the spinner goes off once the two awaited calls are done, and I want to keep that moment. Releasing in a `finally` around the two awaits does so, and on cancellation it does not have to wait for the children to wind down.

The small private class `LoadSpinner` holds the set and the flow, and the view model keeps one instance for the page and one for the order section. `progress` and `orderStatusProgress` keep their names and their `StateFlow<Boolean>` type, so collectors need no change. The set and the flow are updated under one lock because loads run on several IO threads. Without the lock, a release could compute an empty set, and then write false after a new acquire had already written true.

In `requestApi` I take the token in the parent coroutine before the first `async`, instead of inside the main child. The spinner therefore turns on a moment earlier. In return, the claim always exists before the `finally` that ends it, and a child that starts late cannot turn the spinner on after the parent has left. If the coroutine is cancelled before its body runs at all, no token is taken, so there is nothing to give back.

The two failure branches of the main call still release before resetting the user status and calling the dispatcher, so an error alone on the page hides the spinner as early as today. The retry action also gains from this. It restarts the whole load, and the first load may still be waiting for its order call at that point. At present the tail of the first load then writes false while the retry is running. With tokens its second release has no effect, and the retry's own token keeps `progress` true.

For the order refresh I keep the sequence that an active load follows now: store the order, hide the spinner, send `SetupLayout`. The release therefore stays between those two steps inside the `isActive` block, and the `finally` repeats it for the cancelled path, where the block is skipped. Releasing only in the `finally` would be shorter, but it would launch the event before the spinner goes off. What a failed refresh stores, which is null, is left alone, since it is a separate matter from the spinner.

Two comments need care. The KDoc says that the `isActive` checks keep a cancelled load from touching state, which is no longer the whole story, because a cancelled load now does give up its spinner. The comment above the awaits says that neither of them throws, which holds for a failed request but not for a cancelled parent. I correct both, since the second one would otherwise make the `finally` look unnecessary. Cancelled loads still publish no `SetupLayout`.

Tests should hold the service calls open and drive the timing. One should cancel a full load during `getMain` and expect `progress` to return to false with no layout event, and another should do the same for `orderStatusProgress`. A third should start A and B, finish A, and expect true until B finishes, and then repeat that with A cancelled instead of finished. A last one should fail the main call while the order call is pending, start a second load, let the first end, and check that the spinner stays on for the second.

@@ -67,6 +67,39 @@
         data class OnClickRecommendDeal(val position: Int, val deal: MyPageRecommendDealItem?) : ViewEvent()
     }
 
+    /**
+     * A spinner shared by loads that may overlap. It shows while at least one load holds a token,
+     * so a load that ends or is cancelled never hides the spinner of another one.
+     */
+    private class LoadSpinner {
+        private val runningLoads = HashSet<Any>()
+        private val visibleState = MutableStateFlow(false)
+        val visible: StateFlow<Boolean> = visibleState.asStateFlow()
+
+        /**
+         * Shows the spinner and returns the token that the load hands to release.
+         */
+        fun acquire(): Any = synchronized(runningLoads) {
+            val load = Any()
+            runningLoads.add(load)
+            visibleState.value = true
+            load
+        }
+
+        /**
+         * Hides the spinner once no other load holds it. Releasing a token again does nothing, so
+         * a load may release early and still release in a finally block.
+         */
+        fun release(load: Any) {
+            // The set and the flow change under one lock, because loads run on several IO threads.
+            synchronized(runningLoads) {
+                if (runningLoads.remove(load)) {
+                    visibleState.value = runningLoads.isNotEmpty()
+                }
+            }
+        }
+    }
+
     var memberShip: Menu.MemberShip? = null
 
     /**
@@ -75,10 +108,10 @@
     val compositeDisposable = CompositeDisposable()
     private val eventChannel = MutableEventFlow<ViewEvent>()
     val eventFlow: EventFlow<ViewEvent> = eventChannel.asEventFlow()
-    private val progressState = MutableStateFlow(false)
-    val progress: StateFlow<Boolean> = progressState.asStateFlow()
-    private val orderStatusProgressState = MutableStateFlow(false)  //배송현황 파트의 프로그래스바
-    val orderStatusProgress: StateFlow<Boolean> = orderStatusProgressState.asStateFlow()
+    private val mainSpinner = LoadSpinner()
+    val progress: StateFlow<Boolean> = mainSpinner.visible
+    private val orderStatusSpinner = LoadSpinner()  //배송현황 파트의 프로그래스바
+    val orderStatusProgress: StateFlow<Boolean> = orderStatusSpinner.visible
     private val selectedOrderIndexState = MutableLiveData(0)
     val selectedOrderIndex: LiveData<Int> = selectedOrderIndexState
     private val recommendDealsState = MutableLiveData<MyPageRecommendDeal?>(null)
@@ -120,21 +153,21 @@
 
     /**
      * Runs in a fresh CoroutineScope that is not tied to the ViewModel, so clearing the ViewModel
-     * does not stop it. The returned Job is the only way to cancel it, and the isActive checks
-     * keep a cancelled load from touching state. force is passed through unchanged to every layout
-     * event.
+     * does not stop it. The returned Job is the only way to cancel it. The isActive checks keep a
+     * cancelled load from publishing results; it only gives up its hold on the spinner. force is
+     * passed through unchanged to every layout event.
      */
     fun requestApi(force: Boolean = false): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             // Shared by the child coroutines: the main call writes main and the order call writes
             // order. The result is read only after both have been awaited.
             val pageData = MyPageResData()
+            // Taken here and not in a child, so the finally block below always has a token to
+            // release. On success it is released only after both calls finish.
+            val load = mainSpinner.acquire()
 
             val mainApiReq = async {
                 runCatching {
-                    // Set inside runCatching, so the spinner turns on just before the request. On
-                    // success it is cleared only after both calls finish.
-                    progressState.value = true
                     ServiceProvider.myPage.getMain(
                         ApiWizard.getInstance().appInitInfo.mypage.main?.menu?.url ?: "",
                         PreferenceHelper.getPrefer(AppUtils.appContext).getLong("timeStampQna", 0),
@@ -142,9 +175,9 @@
                         Build.VERSION.RELEASE)
                 }.onFailure { err ->
                     if (isActive) {
-                        // A thrown call clears the spinner and resets the status before the retry
-                        // is offered.
-                        progressState.value = false
+                        // A thrown call releases the spinner and resets the status before the
+                        // retry is offered.
+                        mainSpinner.release(load)
                         setDisplayedUserStatus(UserStatus.UNKNOWN)
                         // A failed call hands the dispatcher a retry action. It sends the partial
                         // page, restarts the whole load without force and waits for it (a cleared
@@ -193,7 +226,7 @@
                         } else {
                             // A response that is not successful is treated like a thrown call, but
                             // a bare Throwable is handed to the dispatcher.
-                            progressState.value = false
+                            mainSpinner.release(load)
                             setDisplayedUserStatus(UserStatus.UNKNOWN)
                             ApiErrorDispatcher.dispatch(Throwable(), "#MyPageMain") {
                                 viewModelScope.launch(Dispatchers.IO) {
@@ -254,13 +287,18 @@
                 }
             }
 
-            // runCatching means neither await throws. After a failed main call, execution still
-            // reaches SetupLayout, and pageData goes out without main set.
-            mainApiReq.await()
-            orderApiReq.await()
+            // runCatching means a failed request does not make an await throw. After a failed main
+            // call, execution still reaches SetupLayout, and pageData goes out without main set.
+            try {
+                mainApiReq.await()
+                orderApiReq.await()
+            } finally {
+                // Cancelling this load makes the awaits throw, so the spinner is released here
+                // and not behind the isActive check.
+                mainSpinner.release(load)
+            }
 
             if (isActive) {
-                progressState.value = false
                 sendEvent(ViewEvent.SetupLayout(pageData, force))
             }
         }
@@ -269,23 +307,29 @@
     fun requestOrderStatusApi(force: Boolean = false): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             if (AppLoginManager.getInstance().isLogin(AppUtils.appContext)) {
-                val response = runCatching {
-                    // This spinner is separate from progress, so an order-only refresh leaves the
-                    // main spinner alone. It is set only when logged in.
-                    orderStatusProgressState.value = true
-                    ServiceProvider.myPage.getOrderStatus(
-                        ApiWizard.getInstance().appInitInfo.mypage.main?.orderStatus?.url ?: "",
-                        RequestUtils.createRequestBody(JSONObject())
-                        , ApiWizard.getInstance().appInitInfo.mypage.main?.orderStatus?.timeout ?: 0L
-                    )
-                }.getOrNull()
-                if (isActive) {
-                    // Writes into the object already held by resData instead of replacing it. A
-                    // failed call stores null here. If setResData was never called, nothing is
-                    // stored and the event carries null.
-                    resDataState.value?.order = response?.body()
-                    orderStatusProgressState.value = false
-                    sendEvent(ViewEvent.SetupLayout(resDataState.value, force))
+                // This spinner is separate from progress, so an order-only refresh leaves the
+                // main spinner alone. It is shown only when logged in.
+                val load = orderStatusSpinner.acquire()
+                try {
+                    val response = runCatching {
+                        ServiceProvider.myPage.getOrderStatus(
+                            ApiWizard.getInstance().appInitInfo.mypage.main?.orderStatus?.url ?: "",
+                            RequestUtils.createRequestBody(JSONObject())
+                            , ApiWizard.getInstance().appInitInfo.mypage.main?.orderStatus?.timeout ?: 0L
+                        )
+                    }.getOrNull()
+                    if (isActive) {
+                        // Writes into the object already held by resData instead of replacing it.
+                        // A failed call stores null here. If setResData was never called, nothing
+                        // is stored and the event carries null.
+                        resDataState.value?.order = response?.body()
+                        // Released before the event goes out, so the spinner is given up first.
+                        orderStatusSpinner.release(load)
+                        sendEvent(ViewEvent.SetupLayout(resDataState.value, force))
+                    }
+                } finally {
+                    // A cancelled refresh skips the block above and releases the spinner here.
+                    orderStatusSpinner.release(load)
                 }
             }
         }
